Searching the group list on the server drops any query typed while an earlier search is still waiting for its reply. Type "ab" and then quickly "abc", and only "ab" is ever sent, so the list keeps showing results for a term the user has already changed. Clearing the search field restores the full list at once, but a late reply for the old term then replaces it again. The list should always end up showing the newest term the user asked for, and a reply for a term that has since been changed or cleared should be ignored.

Server-side name search goes through searchGroupFromServer, which the hosting activity calls with the keyword from its search field. An empty name puts the adapter straight back on listItems and restores city titles when groupFlag is 1. A non-empty name calls findGroupByName only when isSearching is false, then sets isSearching. The flag is cleared in all three callback paths for request 719: onSuccess, onException and onError. In onSuccess, a true status passes the groupList into onSearchFinished, which swaps the adapter's rows.

That guard does keep two requests from being in flight together, but it does it by dropping the second one. Nothing remembers that a different name was asked for. Take "ab" and then "abc" while the first is in flight. Today "ab" goes to the server, "abc" arrives with isSearching true and does nothing, and the 719 reply for "ab" is shown. The field says "abc" and the list matches "ab". This stays so until the user types again.

The second flaw is the empty branch. Take "ab" and then "" before the reply. The empty name restores listItems right away, but isSearching stays true and the reply is still coming. When it arrives, onSuccess calls onSearchFinished with the "ab" results and the full list is replaced, even though the field is empty. The reply carries no record of which name it answers, so the fragment cannot tell a current reply from a stale one.

So I need the fragment to track three things. First, the name whose results should be on screen, or null when the list belongs on the full listItems. Second, the name actually in flight. Third, the newest name that arrived while a request was busy. With those, a reply only reaches onSearchFinished when the name in flight is still the one wanted. A waiting name goes out as soon as the slot frees.

I am keeping the one-request-at-a-time rule rather than sending every keystroke. findGroupByName is called on a shared FreebaoService, and all 719 replies come back to the same onSuccess with no name attached. If several requests overlapped, I could not match a reply to its query, and a slower older reply could land after a newer one. With one request at a time, the name in flight is by construction the name the reply answers. I also do not want a queue of every intermediate term, because only the newest matters. A single pending slot, overwritten by each newer name, is enough. Typing "a", "ab", "abc" during one slow request sends at most one more request, for "abc".

The empty branch now also clears the wanted name and the pending name before it restores listItems. The reply already in flight then finds that its name is not wanted and is dropped. Nothing goes out after it. For a non-empty name, the wanted name is always set. If nothing is in flight, the name is sent. If a request is in flight for a different name, the new name becomes pending. If the same name is already in flight, pending is cleared, because that reply will answer it. That also covers a user who types "abc", changes to "abd" and comes back to "abc" before the first reply.

Freeing the slot and sending the pending name happens in all three reply paths. So it belongs in one small private helper rather than being copied into onSuccess, onException and onError. The helper clears isSearching and the in-flight name, takes the pending name and sends it. A pending name is only ever set together with the wanted name, and both are cleared together. So I do not need to check it against the wanted name again. The send goes through a second helper that records the in-flight name and sets isSearching before it calls findGroupByName. That way a reply delivered during the call still finds the flags correct.

onDestroyView sets freebaoService to null, and a 719 reply can still arrive after that. The helper must not send a pending name then, so it checks that freebaoService is not null first. There is a subtler case too. A fragment in a pager can lose its view and get a new one, with a new adapter on listItems and a new service. If the old wanted and pending names survive, a late reply would push an old search into the new view, or the pending name would go out on the new service. So onDestroyView also clears the wanted and pending names. The late reply is then dropped and nothing follows it. I leave isSearching alone there, as today, because the old request's reply will still clear it.

onSuccess for 719 changes in one way only. It compares the in-flight name with the wanted name before it looks at the status. When they match and the status is true, onSearchFinished gets the groupList exactly as before. When they do not match, the reply is ignored whatever its status. Either way, the helper runs afterwards instead of the bare isSearching assignment. I also fix the comment there, because what it says is now the helper's job. onException and onError keep their 705 and 539 branches unchanged. Their 719 branches just call the helper, so a failed search still lets the waiting name go out.

Nothing changes for the local filter in searchGroup, for searchContent, or for getSearchContent. The activity uses getSearchContent to refill its field, and the server path never touched that value. onSearchFinished stays protected with the same signature, so any override in a subclass still receives the same list. A single search typed with no other search in flight behaves exactly as today: one request goes out, and its reply, if the status is true, replaces the rows.

Under the new code, "ab" then "abc" gives this. "ab" is sent and "abc" waits. The "ab" reply arrives with "abc" wanted, so it is dropped, and "abc" is sent. The "abc" reply matches and is shown. For "ab" then "": "ab" is sent, and the empty name clears the wanted and pending names and restores listItems. The "ab" reply finds no wanted name and is dropped. The full list stays and no request follows.

Tests should pin these down against a fake service that records findGroupByName calls and lets the test deliver replies by hand. With two different names typed before the first reply, exactly two calls should be recorded, the second only after the first reply. onSearchFinished should be called once, with the second name's list. With three names typed during one request, only the last should be sent next. An empty name during a request should leave the adapter on listItems after the reply, with no further call. The same name typed twice during a request should send no second call. An exception or an error for 719 should still send the waiting name. A reply arriving after onDestroyView should make no call and should not touch any adapter.

@@ -104,6 +104,21 @@
      */
     protected int groupFlag = 1;
 
+    /**
+     * Name whose server results the list should show, or null while the list is back on the full
+     * listItems. A 719 reply for any other name is dropped.
+     */
+    private String wantedServerSearch = null;
+    /**
+     * Name of the server search now in flight, or null when none is.
+     */
+    private String sentServerSearch = null;
+    /**
+     * Newest name asked for while a search was in flight. It goes out when that reply arrives,
+     * and a newer name replaces one that has not gone out yet.
+     */
+    private String pendingServerSearch = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -190,17 +205,49 @@
     boolean isLoading = false, isSearching = false;
 
     /**
-     * For an empty name, the full list is restored with no server call. Otherwise one server
-     * search runs at a time, and its 719 reply goes to onSearchFinished.
+     * For an empty name, the full list is restored with no server call, and a search still in
+     * flight or waiting is dropped. Otherwise one server search runs at a time: a name asked for
+     * meanwhile waits and goes out when the reply arrives, and only the reply for the newest name
+     * reaches onSearchFinished.
      */
     public void searchGroupFromServer(String name) {
         if (FuncUtil.isStringEmpty(name)) {
+            wantedServerSearch = null;
+            pendingServerSearch = null;
             cityStarAdapter.isShowCityTitle(groupFlag == 1);
             cityStarAdapter.setmListItems(listItems);
             cityStarAdapter.notifyDataSetChanged();
-        } else if (!isSearching) {
-            freebaoService.findGroupByName(name, groupFlag + "");
-            isSearching = true;
+        } else {
+            wantedServerSearch = name;
+            if (!isSearching) {
+                sendServerSearch(name);
+            } else if (!name.equals(sentServerSearch)) {
+                // Only the newest name waits; an older waiting one is no longer wanted.
+                pendingServerSearch = name;
+            } else {
+                // The same name is already in flight, so its reply answers it.
+                pendingServerSearch = null;
+            }
+        }
+    }
+
+    private void sendServerSearch(String name) {
+        sentServerSearch = name;
+        isSearching = true;
+        freebaoService.findGroupByName(name, groupFlag + "");
+    }
+
+    /**
+     * Runs for every 719 reply, whatever its outcome. It frees the search slot and sends the
+     * waiting name, unless the view and its service are already gone.
+     */
+    private void finishServerSearch() {
+        isSearching = false;
+        sentServerSearch = null;
+        String next = pendingServerSearch;
+        pendingServerSearch = null;
+        if (next != null && freebaoService != null) {
+            sendServerSearch(next);
         }
     }
 
@@ -289,6 +336,10 @@
         freebaoService = null;
         list_search = null;
         cityStarAdapter = null;
+        // A new view starts on the full list, so a late search reply must not replace it and a
+        // waiting name must not go out.
+        wantedServerSearch = null;
+        pendingServerSearch = null;
         super.onDestroyView();
     }
 
@@ -441,11 +492,14 @@
             }
         }  else if (request == 719) {
             ArrayList<HashMap<String, Object>> list = (ArrayList<HashMap<String, Object>>) args[1];
-            if ((boolean) list.get(0).get("status")) {
+            // Only the reply for the name still wanted replaces the rows; a reply for a name the
+            // user has since changed or cleared is dropped.
+            boolean wanted = sentServerSearch != null && sentServerSearch.equals(wantedServerSearch);
+            if (wanted && (boolean) list.get(0).get("status")) {
                 onSearchFinished((ArrayList<HashMap<String,Object>>)list.get(0).get("groupList"));
             }
-            // Cleared whatever the status, so the next non-empty search can go out.
-            isSearching = false;
+            // Freed whatever the status, so the waiting or next non-empty search can go out.
+            finishServerSearch();
 
         } else if (request == 539) {
             if (getActivity() != null) {
@@ -479,7 +533,7 @@
             // The exception's args[1] text is shown to the user as-is.
             DialogUtil.showToast(args[1].toString(), getActivity());
         }  else if (request == 719) {
-            isSearching = false;
+            finishServerSearch();
         } else if (request == 539) {
             DialogUtil.showToast(getString(R.string.join_fail), getActivity());
         }
@@ -501,7 +555,7 @@
             list_search.onRefreshFinish();
             Toast.makeText(getActivity(), R.string.ui_text115, Toast.LENGTH_SHORT).show();
         }  else if (request == 719) {
-            isSearching = false;
+            finishServerSearch();
         } else if (request == 539 && getActivity() != null) {
             // Dropped once the fragment is detached: the popup and the toast need an Activity.
             ArrayList<HashMap<String, Object>> list = (ArrayList<HashMap<String, Object>>) args[1];
